The setting row tests repeat themselves. Every test builds the adapter with the same text size argument and fills it by hand, and the switch and radio tests each spell out the same listener recording and the same checks after a tap. The rule that one tap opens the row and reports it exactly once is therefore written twice, and a later change could reach one copy and miss the other. State the shared setup and the tap rule once each, so that every test shows only what is particular to its row. No existing check may be lost or weakened, and the adapter itself stays as it is.

All three tests open by constructing `SettingActionAdapter` with `15f` and handing it a list. The switch and radio tests then go on in lockstep: create an `ArrayList`, pass `events::add` as the listener, click a control, assert `row.isOpen()`, and compare `events` with a singleton list of the row. The only real differences between those two are the row itself, the binding class, the control that gets clicked and the switch test's extra check of the item view's tag. The rest is the same text twice, and the expectation about a tap is the part that matters most.

That duplication has a cost. The rule being tested is that one tap sets the flag on the row and reports the row once. With two copies, someone who tightens the rule for the switch can easily forget the radio, and both tests would still pass while checking different things. The `15f` argument has a smaller version of the same problem: it plays no part in any assertion here, yet it appears in each test as if it were a choice that test made.

I split the shared part into three small static helpers next to `info` and `bind`. `adapterWith` takes the rows and returns a filled adapter, `recordEvents` attaches the listener and returns the list it appends to, and `assertTapReports` performs the click and makes both assertions. I considered one large helper that takes a row and does everything from construction to the final check, but the two tests read their control through different bindings and make their own assertions between binding and clicking. A single helper would need a callback for that middle part, which would be harder to read than the repetition it replaces.

Order matters in one place. Today the listener is set after the list and before the row is bound. I don't want to depend on whether the adapter looks its listener up at click time or captures it while binding, so `recordEvents` stays a separate step that runs before `bind`, and its comment says so. Folding the listener into the tap helper would be shorter, but it would move the registration after binding and quietly change what the tests exercise.

The list type changes slightly for the single-row tests. They pass `Collections.singletonList(row)` to `setList` now, and through the varargs helper they pass `Arrays.asList(rows)` with one element. The contents are the same, and the two-row test already hands the adapter an `Arrays.asList` list, so this is not a new kind of input. `Collections` is still needed for the expected value in the tap check, so the imports stay as they are.

The tap helper takes its control as a plain `View`. `performClick` is declared there and dispatches to the actual widget, so the switch and the radio control behave as they do when clicked through their binding fields. Neither test needs a cast, and the helper needs no knowledge of which layout it is given. The explanation of the expected outcome moves into the helper's comment, so it is also written once.

Take the switch row, `info(7, "", 16)`. Under the present lines its flag starts as `false`, the click should make `isOpen()` true, and `events` should equal a list holding just that row. Under the new lines the same row goes through `adapterWith` and `recordEvents`, and `assertTapReports` demands the same true flag and the same one-element list. The radio row, `info(5, "Sub", 19)`, follows the same path and keeps its own title and unchecked assertions before the tap. If the adapter reported a tap twice, `events` would hold two entries and the comparison would fail for either row, just as it does now.

What has to remain pinned down is exactly what is pinned down today, so no new case is needed. The one visible difference is in a failure: the assertion line in the stack trace is now inside the helper, with the calling test one frame below it. That still identifies the row type at once, and it seems a fair price for having the rule in a single place.

@@ -49,6 +49,30 @@
         return new SettingActionInfo(id, "Title " + id, subTitle, "", uiType, 1, "", 0, -1, -1, false);
     }
 
+    /** An adapter that already holds the given rows, in the order given. */
+    private static SettingActionAdapter adapterWith(SettingActionInfo... rows) {
+        SettingActionAdapter adapter = new SettingActionAdapter(15f);
+        adapter.setList(Arrays.asList(rows));
+        return adapter;
+    }
+
+    /** Collects every row the adapter reports. Call it before bind, so the listener is in place. */
+    private static List<SettingActionInfo> recordEvents(SettingActionAdapter adapter) {
+        List<SettingActionInfo> events = new ArrayList<>();
+        adapter.setListener(events::add);
+        return events;
+    }
+
+    /**
+     * Clicks the unchecked control once. The adapter must write the checked state into the row and
+     * pass the row to the listener, so events ends up holding exactly that one row.
+     */
+    private static void assertTapReports(View control, SettingActionInfo row, List<SettingActionInfo> events) {
+        control.performClick();
+        assertTrue(row.isOpen());
+        assertEquals(Collections.singletonList(row), events);
+    }
+
     /**
      * Creates the holder the way RecyclerView would. The view type comes from the adapter's
      * getItemViewType for that position, so the inflated layout follows the row's uiType. A parent
@@ -66,11 +90,9 @@
 
     @Test
     public void tappingASwitchRowReportsItsNewState() {
-        SettingActionAdapter adapter = new SettingActionAdapter(15f);
         SettingActionInfo row = info(7, "", 16);
-        adapter.setList(Collections.singletonList(row));
-        List<SettingActionInfo> events = new ArrayList<>();
-        adapter.setListener(events::add);
+        SettingActionAdapter adapter = adapterWith(row);
+        List<SettingActionInfo> events = recordEvents(adapter);
 
         BaseActionViewHolder holder = bind(adapter, 0);
         // The switch layout's binding is attached to the holder's view, which holds only if uiType
@@ -81,20 +103,14 @@
         // The item view carries the row id as its tag, 7 here.
         assertEquals(7, holder.itemView.getTag());
 
-        // The click turns the switch from unchecked to checked. The adapter must write that state
-        // into the row and pass the row to the listener, so events ends up holding exactly that
-        // one row.
-        binding.iasSwitch.performClick();
-        assertTrue(row.isOpen());
-        assertEquals(Collections.singletonList(row), events);
+        assertTapReports(binding.iasSwitch, row, events);
     }
 
     @Test
     public void textRowHidesEmptyTipsAndTheArrowWhileNextRowShowsThem() {
-        SettingActionAdapter adapter = new SettingActionAdapter(15f);
         // Position 0 has uiType 18 and an empty subtitle; position 1 has uiType 17 and the
         // subtitle "Sub". Both are read through the next layout's binding.
-        adapter.setList(Arrays.asList(info(1, "", 18), info(2, "Sub", 17)));
+        SettingActionAdapter adapter = adapterWith(info(1, "", 18), info(2, "Sub", 17));
 
         ItemActionNextLayoutBinding text = ItemActionNextLayoutBinding.bind(bind(adapter, 0).itemView);
         // An empty subtitle, tips and arrow are all removed with GONE, not just left blank.
@@ -111,19 +127,14 @@
 
     @Test
     public void radioRowShowsItsTitleAndReportsATap() {
-        SettingActionAdapter adapter = new SettingActionAdapter(15f);
         SettingActionInfo row = info(5, "Sub", 19);
-        adapter.setList(Collections.singletonList(row));
-        List<SettingActionInfo> events = new ArrayList<>();
-        adapter.setListener(events::add);
+        SettingActionAdapter adapter = adapterWith(row);
+        List<SettingActionInfo> events = recordEvents(adapter);
 
         ItemActionRadioLayoutBinding binding = ItemActionRadioLayoutBinding.bind(bind(adapter, 0).itemView);
         assertEquals("Title 5", binding.ianTitleTv.getText().toString());
         assertFalse(binding.iaRadioCheckbox.isChecked());
 
-        // As with the switch, one click sets isOpen on the row and reports it once.
-        binding.iaRadioCheckbox.performClick();
-        assertTrue(row.isOpen());
-        assertEquals(Collections.singletonList(row), events);
+        assertTapReports(binding.iaRadioCheckbox, row, events);
     }
 }
